Atlas descriptions can only be loaded when their "frames" entry is an array whose items each carry a "filename". Many atlas exporters can also write frames as an object keyed by sprite name. When such a description is passed in, parsing fails on the first lookup, a stack trace is printed, and the bucket gets no sprites at all, so every later lookup returns null. Both layouts should load into the same sprites, with the same per-frame fields and the same error behaviour, so assets can be exported in either format without being converted first.

Right now `add` reads the top-level "size" object, then calls `json.getJSONArray("frames")`. It loops over that array, takes each entry's "filename" as the key and builds a `Sprite` from "frame", "sourceSize" and the optional "spriteSourceSize". If "frames" is an object instead of an array, `getJSONArray` throws a `JSONException` before any frame is read. The catch block prints the trace, and the method returns with nothing added.

Take the description {"size":{"w":64,"h":32},"frames":{"hero":{"frame":{"x":0,"y":0,"w":16,"h":16},"sourceSize":{"w":16,"h":16}}}}. Today it prints a stack trace and `getSprite("hero")` returns null. With the change it stores a sprite keyed "hero" with image size 64 by 32, frame 0,0,16,16, sprite size 16 by 16 and an empty trim rectangle. An array description such as {"size":{"w":64,"h":32},"frames":[{"filename":"hero", ...}]} still produces exactly the sprite it produces today.

The cause is simply that the parser commits to one shape of "frames". The fix is to fetch the value with `json.get("frames")` and branch on whether it is a `JSONArray` or a `JSONObject`. `json.get` still throws a `JSONException` when the key is missing, just as `getJSONArray` did, so a description without frames behaves as before. Any other type, such as a string or a number, gets an explicit `JSONException` with a short message. That keeps the current behaviour, where a malformed description ends up in the catch block instead of being silently ignored.

The two branches would share the per-frame work of reading "frame", "sourceSize" and "spriteSourceSize", building the sprite and putting it in the map. Copying that block into both loops would invite drift, so I move it into a private helper that takes the shared texture, the atlas width and height, the name and the frame object. The helper throws `JSONException` and leaves the catching to `add`, so the existing comment in the catch stays true: a parse error stops at the failing frame, and frames added before it remain in the map. The helper is private, so nothing outside the class changes.

I considered an alternative for the keyed form: look for a "filename" inside each entry and fall back to the key. Exporters that write the keyed form generally do not repeat the name inside the entry. If both were present and disagreed, the object key is the one a reader of the file sees. So in the keyed form the key is the sprite name, full stop. The array form still requires "filename" through `getString`, unchanged.

Iterating the keyed form uses `keys()`, which needs an `Iterator` import. The iteration order of a `JSONObject` is up to the org.json implementation. That only matters if two names collide, which cannot happen within one object, or if a later entry fails to parse, in which case which earlier entries survive may depend on that order. The per-frame comment at the top of `add` has to be rewritten, because it now promises only an array with a filename in every entry. It should describe both layouts.

Edge cases: an empty object or empty array adds nothing and raises no error. A keyed entry whose value is not an object fails in `getJSONObject` and stops parsing there, the same as a non-object array item does today. The read-only texture wrapping at the top of `add` is untouched, so every frame from one description still shares one `ImmutableSharedTexture` either way. `addSingleSprite`, `getSprite` and `clear` are not involved.

Tests should cover these cases:
- The same atlas written in both layouts yields sprites with identical frame, sprite-size and trim values.
- A keyed entry without "spriteSourceSize" leaves the trim rectangle empty.
- A "frames" value that is a string leaves the map empty.
- A bad entry in the middle of a keyed object keeps any frames that were already added.

@@ -7,6 +7,7 @@
 package com.bravebex.common.components;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,40 +36,59 @@
                     (ImmutableSharedTexture) sharedTexture :
                     new ImmutableSharedTexture(sharedTexture);
 
-            // Expects a top-level "size" object with w and h and a "frames" array. Each frame has
-            // filename, frame {x,y,w,h}, sourceSize {w,h} and an optional spriteSourceSize
+            // Expects a top-level "size" object with w and h and a "frames" collection. Frames are
+            // either an array whose entries each carry a filename, or an object keyed by name.
+            // Each frame has frame {x,y,w,h}, sourceSize {w,h} and an optional spriteSourceSize
             // {x,y,w,h}.
             JSONObject json = new JSONObject(description);
             JSONObject size = json.getJSONObject("size");
-            JSONArray array = json.getJSONArray("frames");
+            Object frames = json.get("frames");
             int w = size.getInt("w");
             int h = size.getInt("h");
 
-            for (int i = 0, l = array.length(); i < l; i++) {
-                JSONObject frameJson = array.getJSONObject(i);
-                String name = frameJson.getString("filename");
-                JSONObject frame = frameJson.getJSONObject("frame");
-                JSONObject sourceSize = frameJson.getJSONObject("sourceSize");
-                JSONObject spriteSourceSize = frameJson.optJSONObject("spriteSourceSize");
+            if (frames instanceof JSONArray) {
+                JSONArray array = (JSONArray) frames;
 
-                Sprite sprite = new Sprite(immutableTexture);
-                sprite.setKey(name);
-                sprite.setImageSize(w, h);
-                sprite.setFrame(frame.getInt("x"), frame.getInt("y"), frame.getInt("w"), frame.getInt("h"));
-                sprite.setSpriteSize(sourceSize.getInt("w"), sourceSize.getInt("h"));
+                for (int i = 0, l = array.length(); i < l; i++) {
+                    JSONObject frameJson = array.getJSONObject(i);
+                    addFrame(immutableTexture, w, h, frameJson.getString("filename"), frameJson);
+                }
+            } else if (frames instanceof JSONObject) {
+                // In the keyed form the object key is the sprite name.
+                JSONObject object = (JSONObject) frames;
+                Iterator<String> names = object.keys();
 
-                // Without spriteSourceSize the trim rectangle stays empty, which getUV and
-                // getVertices treat as untrimmed.
-                if (spriteSourceSize != null) {
-                    sprite.setSourceSize(spriteSourceSize.getInt("x"), spriteSourceSize.getInt("y"), spriteSourceSize.getInt("w"), spriteSourceSize.getInt("h"));
+                while (names.hasNext()) {
+                    String name = names.next();
+                    addFrame(immutableTexture, w, h, name, object.getJSONObject(name));
                 }
-
-                map.put(name, sprite);
+            } else {
+                throw new JSONException("frames is neither an array nor an object");
             }
         } catch (JSONException ex) {
             // A parse error stops at the failing frame; frames already added stay in the map.
             ex.printStackTrace();
         }
+    }
+
+    private void addFrame(ImmutableSharedTexture immutableTexture, int w, int h, String name, JSONObject frameJson) throws JSONException {
+        JSONObject frame = frameJson.getJSONObject("frame");
+        JSONObject sourceSize = frameJson.getJSONObject("sourceSize");
+        JSONObject spriteSourceSize = frameJson.optJSONObject("spriteSourceSize");
+
+        Sprite sprite = new Sprite(immutableTexture);
+        sprite.setKey(name);
+        sprite.setImageSize(w, h);
+        sprite.setFrame(frame.getInt("x"), frame.getInt("y"), frame.getInt("w"), frame.getInt("h"));
+        sprite.setSpriteSize(sourceSize.getInt("w"), sourceSize.getInt("h"));
+
+        // Without spriteSourceSize the trim rectangle stays empty, which getUV and getVertices
+        // treat as untrimmed.
+        if (spriteSourceSize != null) {
+            sprite.setSourceSize(spriteSourceSize.getInt("x"), spriteSourceSize.getInt("y"), spriteSourceSize.getInt("w"), spriteSourceSize.getInt("h"));
+        }
+
+        map.put(name, sprite);
     }
 
     public Sprite getSprite(String key) {
